The focus check only knows a fixed list of client class names, instance getter names and focus method names. A game version or mapping set that uses a different name makes the check return null, and the only fix today is to rebuild the mod. Users and pack makers should be able to supply extra names at launch through JVM system properties. Those names should be tried before the built-in ones. When no such properties are set, the lookup and its results must stay exactly as they are today.

Today `focused` walks `CLIENT_CLASSES` in order. For each class it loads, it asks `getClientInstance` for an instance by trying `INSTANCE_GETTERS`. It then asks `invokeFocusChecker` to call the first name in `FOCUS_CHECKERS` that yields a Boolean. All three lists are private static final arrays. The loops read them directly, so the set of names is closed at build time. If the running client exposes its singleton or focus flag under a name none of these arrays contain, every attempt falls through and `focused` returns null. The startup code stores that as `initialFocus`. It then presumably treats the state as unknown, and there is no way around that short of shipping a new build.

The gap is that mappings and method names drift between game versions and loaders, while the reflective design already exists precisely so that no compile-time reference is needed. A launch-time way to add names fits that design. System properties are the natural channel because any launcher can pass them with `-D`. They also need no config file, and no new dependency appears here. I plan to read three properties with a shared prefix: `antistickyk.clientClasses`, `antistickyk.instanceGetters` and `antistickyk.focusCheckers`. Each one takes a comma-separated list.

I also have to decide on ordering. I could append user names after the built-ins, but then a user could never steer away from a built-in name that exists yet means something unhelpful in their environment. I could make the properties replace the built-ins entirely, but then a user who only wants to add one name has to restate all the defaults. Putting the user names first and then the built-ins, with duplicates dropped, covers both needs. When no property is set, the helper returns the original array itself, so the order and the results are unchanged for everyone who sets nothing.

I want the properties read inside `focused` on each call, not cached in static fields. That keeps the class free of initialisation-order concerns, and it costs three `System.getProperty` lookups per call, which is negligible next to the reflection. Because of that, `getClientInstance` and `invokeFocusChecker` take the resolved arrays as parameters instead of reading the constants. Both are private, so nothing outside the class notices the signature change. `focused()` keeps its signature, so the `Boolean initialFocus = WindowFocus.focused();` call still compiles and gets the same value when no properties are present.

Parsing has a few edges. An empty or all-whitespace property counts as unset. Each entry is trimmed, blank entries from doubled or trailing commas are skipped, and a name given twice or already in the defaults appears only once. `System.getProperty` can throw `SecurityException` under a security manager. The helper runs before the per-class `try` in `focused`, so I catch that exception there and fall back to the defaults, which keeps the method as non-throwing as it is now.

Here is an example with `-Dantistickyk.focusCheckers=" isFocused , isWindowActive,"`. Today the checker list is `isWindowActive`, `isWindowFocused`, `method_1569`, `m_91311_`, and a client that only has `isFocused` yields null. With the new lines, the list becomes `isFocused`, `isWindowActive`, `isWindowFocused`, `method_1569`, `m_91311_`, so `isFocused` is tried first and its Boolean is returned. With no properties at all, all three resolved arrays are the original constants and the first focus result found is the same as before.

The other behaviour stays as it is. The first static getter found is still used even if it returns null, and non-Boolean results still move on to the next name. The header comment describes the lookup, so I extend it to mention the properties and that their names come first. The new code needs `ArrayList` and `List`, so I add those imports.

A test should pin down four cases. With no properties, the resolved arrays are identical to the constants. Whitespace, empty entries and duplicates are cleaned up as described above. User names come before the defaults. A `SecurityException` from the property lookup falls back to the defaults instead of escaping `focused`.

@@ -2,12 +2,16 @@
  * Reads the game client's window-focus state by reflection, so no compile-time reference to the
  * client class is needed. focused tries each candidate class name in order and gets its instance
  * from the first public static no-argument getter found. It then returns the first Boolean
- * produced by a focus method, or null when no combination yields one.
+ * produced by a focus method, or null when no combination yields one. Extra names can be supplied
+ * as comma-separated lists in the system properties antistickyk.clientClasses,
+ * antistickyk.instanceGetters and antistickyk.focusCheckers; they are tried before the built-in names.
  */
 package dev.velsania.antistickyk;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WindowFocus {
     private static final String[] CLIENT_CLASSES = {
@@ -31,16 +35,20 @@
     }
 
     static Boolean focused() {
-        for (String className : CLIENT_CLASSES) {
+        String[] clientClasses = withExtraNames("clientClasses", CLIENT_CLASSES);
+        String[] instanceGetters = withExtraNames("instanceGetters", INSTANCE_GETTERS);
+        String[] focusCheckers = withExtraNames("focusCheckers", FOCUS_CHECKERS);
+
+        for (String className : clientClasses) {
             try {
                 Class<?> clientClass = Class.forName(className);
-                Object instance = getClientInstance(clientClass);
+                Object instance = getClientInstance(clientClass, instanceGetters);
                 // When no getter produced an instance, the next class name is tried.
                 if (instance == null) {
                     continue;
                 }
 
-                Boolean isFocused = invokeFocusChecker(instance);
+                Boolean isFocused = invokeFocusChecker(instance, focusCheckers);
                 if (isFocused != null) {
                     return isFocused;
                 }
@@ -51,8 +59,8 @@
         return null;
     }
 
-    private static Object getClientInstance(Class<?> clientClass) {
-        for (String getterName : INSTANCE_GETTERS) {
+    private static Object getClientInstance(Class<?> clientClass, String[] instanceGetters) {
+        for (String getterName : instanceGetters) {
             try {
                 Method method = clientClass.getMethod(getterName);
                 // Getters are invoked with a null receiver, so instance methods are skipped.
@@ -70,11 +78,11 @@
         return null;
     }
 
-    private static Boolean invokeFocusChecker(Object clientInstance) {
+    private static Boolean invokeFocusChecker(Object clientInstance, String[] focusCheckers) {
         // getMethod searches public methods of the runtime class, including inherited ones.
         Class<?> instanceType = clientInstance.getClass();
 
-        for (String methodName : FOCUS_CHECKERS) {
+        for (String methodName : focusCheckers) {
             try {
                 Method method = instanceType.getMethod(methodName);
                 Object result = method.invoke(clientInstance);
@@ -90,4 +98,34 @@
 
         return null;
     }
+
+    private static String[] withExtraNames(String propertyName, String[] defaults) {
+        String value;
+        try {
+            value = System.getProperty("antistickyk." + propertyName);
+        } catch (SecurityException ignored) {
+            return defaults;
+        }
+
+        // Without a usable property the built-in names are used unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+
+        // User-supplied names come first, then the built-in ones, each name only once.
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : defaults) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
